Each block entity type can only be bound to one block. If a machine gets a second block, such as a variant or a differently coloured crate, there is no way to place the existing block entity in it. Registration should accept further blocks for the same type, and every existing entry should keep working unchanged.

Right now `register` takes a single `DeferredHolder<Block, Block>`. Inside the registry supplier it passes just `block.get()` to `BlockEntityType.Builder.of`. Every type therefore ends up valid for exactly one block, and the class header says so. `Builder.of` already takes a varargs array of valid blocks. The limit comes only from our helper's signature.

I want to keep the mandatory first block and add a trailing varargs of extra block holders. Turning the single parameter into a plain varargs would allow a call with zero blocks. That would quietly produce a type no block can ever host. Keeping `block` as a required argument prevents this. Because the varargs goes last, after `supplier`, every current call of the form `register(name, block, Entity::new)` still compiles and behaves as before. The public holders and what their `get()` returns stay the same, so the block entity constructors that pass `CRATE.get()` and the others to `super` are unaffected. The method is private and static, so `@SafeVarargs` is allowed. It silences the generic-array warning for the `DeferredHolder<Block, Block>...` parameter.

The lazy lookup has to survive. Today `block.get()` runs inside the lambda, so blocks are resolved only when the registry builds the type. The new code builds the `Block[]` inside the same lambda and calls `get()` on the first holder and on each extra holder there, never at field initialisation. The comments that describe "exactly one block" and the single lookup become false, so I reword them. The capability registration needs nothing new, because it is keyed by the type, not by the block.

For example, `register("crate", BluejangModBlocks.CRATE, CrateBlockEntity::new)` today yields a type valid for the crate block alone. Afterwards it yields the array `[crate]` of length 1, which is the same result. A call that also passes a second holder X would yield `[crate, X]`, and both blocks could host a `CrateBlockEntity`. A test should check that a type registered with an extra block reports both blocks as valid. It should also check that one registered without extras still reports only its first block.

@@ -2,7 +2,8 @@
  * Creates the block entity types for the mod's machine and storage blocks and gives them item and
  * energy capabilities. Each static holder is filled in at class load by register(), which only
  * queues a supplier in REGISTRY; the type itself is built later, when the registry runs, and is
- * bound to exactly one block from BluejangModBlocks. Once the types exist, registerCapabilities
+ * bound to one block from BluejangModBlocks plus any extra blocks passed to register(), so several
+ * blocks can share the same block entity type. Once the types exist, registerCapabilities
  * resolves each holder with get() and gives every type a sided item handler. The radiational
  * generator also gets an energy storage.
  */
@@ -73,15 +74,24 @@
 	/**
 	 * The wildcard supplier cannot be passed to Builder.of directly, so it is cast to a
 	 * BlockEntity supplier. Because of generic erasure the cast does no runtime check and cannot
-	 * fail here.
+	 * fail here. The first block is required; extraBlocks are optional further blocks that may
+	 * also host this block entity type.
 	 */
+	@SafeVarargs
 	@SuppressWarnings("unchecked")
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the lambda, so the block is looked up only when the registry
+			BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// Every get() runs inside the lambda, so the blocks are looked up only when the registry
 		// builds this type, not when the field is initialised. Passing null to build() means no
 		// data-fixer type is attached.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of((BlockEntityType.BlockEntitySupplier<BlockEntity>) supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++) {
+				validBlocks[i + 1] = extraBlocks[i].get();
+			}
+			return BlockEntityType.Builder.of((BlockEntityType.BlockEntitySupplier<BlockEntity>) supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
